Callback URLs can pick up stray slashes. A service name with a trailing "/" leaves a trailing slash on the service path. A configured callback that already ends in "/" gets a doubled slash once the service path is appended. Both should give clean URLs.

Today `retrieveCompleteServicePath` joins a string[] name with the `$bString122` separator and drops one leading separator. A trailing one survives. So a name of "/foo/bar/" becomes "foo/bar/", and a callback built from it ends in a slash the user never meant as part of the path.

In `constructCallbackUrl`, when `$bString6` (appendServicePath) is set, the separator is always concatenated onto the configured callback before the service path. If the configured callback already ends in "/", the URL gets "//" in the middle. Take a configured callback ending in "/" and a service path "orders": today the result ends in "//orders", and with the fix it ends in "/orders".

I want to fix both at the source rather than normalising the finished URL afterwards. Collapsing every "//" would also touch the "://" after the scheme, and the generated branch would need special care. Instead, the service path drops one trailing separator in the same way it already drops one leading one. The append step then adds the separator only when the callback does not already end with it.

I keep the single-leading-separator behaviour as it is and do not strip repeatedly, so names with odd slashes elsewhere behave as before. I use `separator.length()` rather than a literal 1 so the stripping follows the constant. A name of just "/" gives "" after the leading drop, and the trailing check then finds nothing, so the result stays "" as today. Names without surrounding slashes are unchanged. The generated branch still concatenates the separator after the port, which is correct, since one leading separator has been dropped from the service path. The doc comment on `retrieveCompleteServicePath` has to mention the trailing slash.

Tests should cover the following: "foo/bar/" and ["a", "b/"] yield "foo/bar" and "a/b"; "/" yields ""; a configured callback with and without a trailing slash, with appendServicePath set, yields exactly one separator before the path.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * A string name as it is, a string[] joined with "/"; a leading "/" is dropped.
+     * A string name as it is, a string[] joined with "/"; a leading and a trailing "/" are dropped.
      */
     public static BString retrieveCompleteServicePath(Strand __strand, Object name) {
         if (__strand.cancel) throw ErrorUtils.createCancelledFutureError();
@@ -71,8 +71,14 @@
         } else {
             path = name == null ? "" : ((BString) name).getValue();
         }
-        return StringUtils.fromString(path.startsWith($_string_constants_0.$bString122.getValue())
-                ? path.substring(1) : path);
+        String separator = $_string_constants_0.$bString122.getValue();
+        if (path.startsWith(separator)) {
+            path = path.substring(separator.length());
+        }
+        if (path.endsWith(separator)) {
+            path = path.substring(0, path.length() - separator.length());
+        }
+        return StringUtils.fromString(path);
     }
 
     /**
@@ -85,7 +91,11 @@
         BString callback = (BString) config.get($_string_constants_0.$bString14);
         if (callback != null) {
             if (Boolean.TRUE.equals(config.get($_string_constants_0.$bString6))) {
-                callback = callback.concat($_string_constants_0.$bString122).concat(servicePath);
+                // A callback already ending in the separator is not given a second one.
+                if (!callback.getValue().endsWith($_string_constants_0.$bString122.getValue())) {
+                    callback = callback.concat($_string_constants_0.$bString122);
+                }
+                callback = callback.concat(servicePath);
             }
         } else {
             BString host = listenerConfig == null ? null : (BString) listenerConfig.get($_string_constants_0.$bString118);
